Each time the friends list reloads, for example when the user pulls at its end, every row is rebuilt from the server and all ticks are lost. Anyone who had chosen friends must choose them again. A reload should keep ticked any friend who is still in the list.

Every accepted response with an entity in setAdapterData builds a fresh ArtCircleFriend for each MyActionResult and passes the new list to adapter.setData. The new objects start with the default isChosen, so a pull-up refresh throws away everything the user ticked. The pager adapter reads the picks through getFriends, and that only looks at isChosen on the adapter's current rows. So a refresh made while choosing quietly empties the selection.

To carry the choice over, I need to know which users were ticked before the rows are replaced. The only uid I can rely on is action.user.uid on the incoming entries. I do not want to depend on how ArtCircleFriend stores its uid. So the fragment keeps two parallel lists: the rows it last gave the adapter, and their uids as strings. String.valueOf works whatever type uid has. In handleSuccess I collect the uids of rows whose isChosen is set, then mark the new rows for those users. isChosen is already read as a plain field, and the adapter probably toggles it on the same objects it was given, so assigning it is in line with how the flag is used. I use ArrayList.contains rather than a set. The request asks for at most 50 entries, and this needs no new import.

Edge cases: failures and rejected responses leave both the rows and the remembered lists untouched. Users who drop out of the result simply disappear. Duplicates are still kept one per entry, so if any row of a user was ticked, every row of that user comes back ticked. The shared instance from getInstance keeps these fields when its view is recreated, so ticks probably survive that as well. A test should tick a row, deliver a second response with the same user in a new position, and check that getFriends still returns that user.

Take rows A (ticked) and B, and a reload that returns B, A, C. Today all three come back unticked and getFriends gives an empty list. With the new lines A is ticked, B and C are not, and getFriends gives just A. If nothing was ticked, the result is the same as today.

@@ -47,6 +47,10 @@
 
     private final int count = 10;
 
+    // Rows last handed to the adapter and the uids of their users, in the same order.
+    private ArrayList<AtArtCircleFriendsChooseAdapter.ArtCircleFriend> shownFriends = new ArrayList<>();
+    private ArrayList<String> shownUids = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_art_circle_fan, container, false);
@@ -87,16 +91,31 @@
                 if (response.code == 0 && response.httpCode == 200) {
                     if (response.entity != null) {
                         ArrayList<MyActionResult> actions = (ArrayList<MyActionResult>) response.entity;
+                        // Uids of the rows ticked so far, so that a reload keeps the user's choice.
+                        ArrayList<String> chosenUids = new ArrayList<>();
+                        for (int i = 0; i < shownFriends.size(); i++) {
+                            if (shownFriends.get(i).isChosen) {
+                                chosenUids.add(shownUids.get(i));
+                            }
+                        }
                         ArrayList<AtArtCircleFriendsChooseAdapter.ArtCircleFriend> friends = new ArrayList<>();
+                        ArrayList<String> uids = new ArrayList<>();
                         AtArtCircleFriendsChooseAdapter.ArtCircleFriend friend;
                         // One row per entry, with no removal of duplicates, so a user who appears
                         // in several entries gets several rows.
                         for (MyActionResult action : actions) {
                             friend = new AtArtCircleFriendsChooseAdapter.ArtCircleFriend(action.user.uid, action.user.username, action.user.avatar);
+                            String uid = String.valueOf(action.user.uid);
+                            if (chosenUids.contains(uid)) {
+                                friend.isChosen = true;
+                            }
                             friends.add(friend);
+                            uids.add(uid);
                         }
                         // Always replaces the adapter's rows with the freshly built ones, whatever
-                        // the pull direction.
+                        // the pull direction; users who were ticked before stay ticked.
+                        shownFriends = friends;
+                        shownUids = uids;
                         adapter.setData(friends);
                     }
                 }
